The two shoe printouts are hard to read once they leave the printer. The movement report heads its quantities with single letters that nothing on the paper explains. The count sheet never says it is a count sheet or which day it covers, and leaves no room for who counted or when. Neither shows where its list ends, so an empty or cut-off printout looks much like a finished one. Each sheet should explain itself in Spanish and close with its number of lines, or say there is nothing to list. Existing headings, columns and quantities should stay as they are.

The movement report puts five headers over its quantities: -I-, -V-, -S-, -E- and -F-. The only explanation is a source comment saying they follow the selected columns in the order BEGIN, SALES, OUT, IN, ONHAND. Whoever holds the paper never sees that comment. S and E are the easiest to misread, because a mistake there swaps stock leaving the store with stock arriving.

The count sheet has the opposite trouble: its columns are plain enough, but its identity is missing. It feeds three lines and goes straight to "Zapatos", with no title and no chosen date. The rows end in a row of underscores, so the sheet is clearly meant to be filled in by hand, yet it has no place for the counter's name or the day of the count.

Both lists also stop without a closing mark. After the last row there are only line feeds, so a sheet with no rows is a heading followed by blank paper. If printing stops partway, the paper that did come out looks like a short but complete list. The reader needs something at the foot that appears only when the loop has run to its end.

For the letters I prefer a short legend above the headers to longer headers. The widths are 23 plus five times 3, which fills the 38 characters of the title lines, so words like Ventas or Entradas cannot fit in a 3-character column without shrinking the style and color text. The legend takes two lines, "I=Inicial V=Ventas S=Salidas" and "E=Entradas F=Final", of 28 and 18 characters, so both sit inside 38. Take a row with beginning 12, sales 2, out 1, in 4 and on hand 13. It prints those five numbers under the same letters before and after; the difference is that the paper now tells the reader that the 1 is Salidas and the 4 is Entradas.

For the foot I count rows as they print, in a local integer for each sheet. Testing whether t1 is still null after the loop would detect an empty list, but it could not give a total, and the total is what lets someone check the paper against the rows they see. With three rows, the movement report today ends after the third row and its feeds; with the new lines it ends with "Total de lineas: 3". With no rows it prints "Nada que reportar", and the count sheet prints "Nada que contar". I keep those messages general and do not name a cause, since the choice of rows belongs to the query and not to the printing.

Line feeds need some care. Each row begins with its own pCrLf and leaves the line open, so the closing text needs one feed to finish the last row and a second to leave a gap. The feeds that already follow the loop then come after the closing text, so the blank tail that pushes the paper out is as long as before.

The count sheet gets "Hoja de Conteo del Dia" followed by theDate, printed at width 38, ahead of the existing "Zapatos" line. The name and date blanks go below the total, each a 14-character label and a 24-character rule, again 38 in all. I print them only when at least one row came out, because nobody signs for a count with nothing in it. The handwritten date is separate from the one at the top: the sheet covers the chosen day, while the counting may happen later.

A check of this should capture what is sent to the printer for zero rows and for three. With zero, each sheet should show its message and no total, and the count sheet should have no signature blanks. With three, the total should read 3 and the item rows should match today's text and widths exactly. It is also worth printing once on the real device, to confirm that the labels shorter than their width are padded so the rules line up.

@@ -582,6 +582,13 @@
 
 					LPT.pCrLf();
 
+					// Meaning of the letters that head the five quantity columns.
+					LPT.pString("I=Inicial V=Ventas S=Salidas", 38);
+					LPT.pCrLf();
+					LPT.pString("E=Entradas F=Final", 38);
+					LPT.pCrLf();
+					LPT.pCrLf();
+
 					// Widths 23 + 5 x 3 = 38 match the title lines. The five headers follow the
 					// selected columns in order: BEGIN, SALES, OUT, IN, ONHAND.
 					LPT.pString("--Lote / Estilo ---", 23);
@@ -591,6 +598,8 @@
 					LPT.pString("-E-", 3);
 					LPT.pString("-F-", 3);
 					LPT.pCrLf();
+
+					int printed = 0;
 
 					while(rs7.next()){
 
@@ -612,7 +621,17 @@
 						LPT.pNumber(new Long(t5.toString()), 3);
 						LPT.pNumber(new Long(t6.toString()), 3);
 						LPT.pNumber(new Long(t7.toString()), 3);
-
+						printed++;
+
+					}
+
+					// The closing line shows that the list is complete, even when it is empty.
+					LPT.pCrLf();
+					LPT.pCrLf();
+					if (printed == 0){
+						LPT.pString("Nada que reportar", 38);
+					}else{
+						LPT.pString("Total de lineas: "+printed, 38);
 					}
 
 					LPT.pCrLf();
@@ -652,9 +671,14 @@
 
 				Object t1 = null;
 				Object t2 = null;
-
-				LPT.pCrLf();
-				LPT.pCrLf();
+				int printed = 0;
+
+				LPT.pCrLf();
+				LPT.pCrLf();
+				LPT.pCrLf();
+				LPT.pString("Hoja de Conteo del Dia", 38);
+				LPT.pCrLf();
+				LPT.pDate(theDate, 38);
 				LPT.pCrLf();
 				LPT.pString("Zapatos", 38);
 				LPT.pCrLf();
@@ -684,7 +708,27 @@
 					LPT.pString(t3, 30);
 					// A blank field for writing the physical count by hand.
 					LPT.pString("________", 8);
-
+					printed++;
+
+				}
+
+				// Same closing line as the movement report.
+				LPT.pCrLf();
+				LPT.pCrLf();
+				if (printed == 0){
+					LPT.pString("Nada que contar", 38);
+				}else{
+					LPT.pString("Total de lineas: "+printed, 38);
+					LPT.pCrLf();
+					LPT.pCrLf();
+
+					// Filled in by hand by whoever does the count. 14 + 24 = 38.
+					LPT.pString("Contado por: ", 14);
+					LPT.pString("________________________", 24);
+					LPT.pCrLf();
+					LPT.pCrLf();
+					LPT.pString("Fecha conteo: ", 14);
+					LPT.pString("________________________", 24);
 				}
 
 				LPT.pCrLf();
